ShipSpriteTest counts time in frames and assumes each frame is a 1/60 s delta on the shared Gdx.graphics, but nothing in the class ever sets that delta. Whatever another test left on the static object decides how far "forty frames" or "sixty frames" really get. The flag test also makes things worse on the way out: it always writes back 1/60 s, whatever was there before. Every test here should run at a known 60 Hz delta, and the shared value should be handed back exactly as it was found, whether the test passes or fails.

The class comment already warns that JUnit builds a fresh instance, and so a fresh ship, for every method, while Gdx.graphics is static and shared. Each test drives the ship with fireActions, and frames treats one call as one frame. How much game time a frame stands for is not set anywhere in this class. It is whatever Gdx.graphics.getDeltaTime() happens to return, and that comes from whoever stubbed it last.

The tests quietly depend on that value. The sail test waits forty frames for the lowered-sail mask to settle at 0.5, and then sixty more for the hit to play out. The melee test relies on two frames being too little for the ship to have finished its path. The flag test's own comment measures its 1/120 s delta against "a 60 Hz frame". All of these counts make sense only at 1/60 s. Probably EngineFixture.start() sets up 1/60 s when it first creates the graphics mock. That is a guess, though, and the class has no guard if another test has changed the delta since then.

The flag test is the one place that touches the delta, and its finally block sets it to 1/60f without condition. If the delta was 1/30 s before this test, say because another test class driving the same static object stubbed it that way, it leaves as 1/60 s. If it was already 1/60 s, nothing changes. Either way the test is not restoring the previous value. It is imposing its own belief about what the value should be. The comment above that line says it "puts back the shared 1/60 s delta", which describes the assumption rather than what was actually there.

Take two examples. Under the present lines, if an earlier test left 1/30 s in place, forty frames in the sail test cover 40 × 1/30 = 1.33 s rather than the intended 40 × 1/60 = 0.67 s. The two frames in the melee test cover 1/15 s rather than 1/30 s. The test still runs, but it is measuring something other than what its comments describe. Then, if the flag test runs, it resets the shared delta to 1/60 s, and the earlier test's choice is silently overwritten for any code that runs afterwards. Under the new lines, the 1/30 s value is saved, every test here runs at 1/60 s, and 1/30 s is put back afterwards. In the common case where 1/60 s was already set, the flag test sets 1/120 s during its body and 1/60 s is restored, the same end result it has today.

The fix I want is a pair of lifecycle methods. A @Before method reads the current delta into an instance field and stubs 1/60 s. An @After method stubs the saved value back. JUnit 4 runs @After even when the test body throws, so a failed assertion in the flag loop still leads to the restore. That is all the existing try/finally was for. With the restore moved into @After, the try/finally becomes redundant, and its hard-coded 1/60f was the part that was wrong. So the flag test becomes a straight sequence: stub 1/120 s, run the loop, assert. All of its checks stay exactly as they are. The per-tick assertFalse on consecutive steps and the final count > 7 are untouched, and only their indentation moves out one level.

I considered keeping the try/finally in the flag test and having it restore a locally saved value. That fixes one test and still leaves the other two running at whatever delta they inherit. Pinning the delta in @Before covers every test in the class at once. It also gives the frame counts a single stated basis, so I name that delta as a constant, FRAME_DELTA, instead of repeating 1/60f. The 1/120f stub in the flag test is left as a literal, because its comment explains that value in its own terms.

There is a subtlety in ordering. JUnit runs field initialisers before @Before, so the ShipSprite is constructed while the delta is still whatever was inherited. The constructor probably does not advance any animation, since the tests only start time with fireActions. Everything the tests measure happens after @Before has run, so the pinned delta covers all of it. Reading the delta on the mock inside @Before also counts as one recorded invocation on Gdx.graphics. Nothing in this class verifies calls on that mock, so the extra read does no harm. If no stub has ever been set, a deep-stub mock returns 0f for a float. In that case @After puts back 0f, which is still what was there before the test.

Several comments need to change so that they stay true. The class comment should say that each test pins the delta and then restores what it found, pass or fail. The frames javadoc should say that with the delta at FRAME_DELTA, n frames are n/60 s of game time. The sail test's "forty frames" and "sixty frames" comments can state the time they cover, two thirds of a second and one second. The melee test gets a short note that its two frames are two 1/60 s steps, so the reader knows the "partway along the path" premise depends on that rate. The flag test's finally comment goes away along with the finally block. One sentence added to the 1/120 s comment says where the restore now happens.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. No other new calls appear. The stubbing in the lifecycle methods is the same when(Gdx.graphics.getDeltaTime()).thenReturn(...) form the file already uses.

Nothing outside this class is affected. The test method names, the ship, board and app fields, and the frames helper all keep their signatures. The only change anyone outside the class would notice is that the shared delta ends each test at the value it started with, instead of always ending at 1/60 s after the flag test.

What the tests pin down afterwards is the same set of behaviours as before. The melee must place the ship on the path's final tile 8. The hull mask must end at 0.5 after a hit on a ship that has acted. The flag must never step on two ticks in a row at 1/120 s and must still step more than seven times. The difference is that these expectations now rest on a delta the class sets itself, rather than on one it hopes to inherit. The class also no longer changes shared state for whatever runs after it.

@@ -2,7 +2,9 @@
  * Builds a ShipSprite on a started engine and a deep-stubbed mock BoardView, then drives it frame
  * by frame through fireActions. Each test reads back either a call the ship made on the board or
  * the state of a sprite it holds, which the fixture's field pulls out by name. JUnit makes a new
- * test instance per method, so each test gets a fresh ship, but Gdx.graphics is static and shared.
+ * test instance per method, so each test gets a fresh ship, but Gdx.graphics is static and shared:
+ * every test here pins its delta to one 60 Hz frame before it starts and puts back whatever value
+ * it found once it ends, pass or fail.
  */
 package com.jalvavio.boatsandbanners.switchmaps;
 
@@ -27,6 +29,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** One ship's sprite on a board that only records what the sprite tells it. */
@@ -35,8 +39,31 @@
     private final BoardView board = mock(BoardView.class, RETURNS_DEEP_STUBS);
     private final ShipSprite ship = new ShipSprite(app.getDisplay(), app.getRenderer(), new WidgetFactory(app), UnitType.RAMSHIP, 0, board, false, 1);
 
+    /** The delta every frame count in this class is written against: one 60 Hz frame. */
+    private static final float FRAME_DELTA = 1 / 60f;
+
+    /** Whatever delta the shared Gdx.graphics held before this test touched it. */
+    private float sharedDelta;
+
     /**
-     * One call to fireActions counts as one frame, so n is a frame count.
+     * Pins the delta to one 60 Hz frame, since the frame counts below are only right at that rate
+     * and whoever used Gdx.graphics last may have left it at another.
+     */
+    @Before
+    public void pinTheFrameDelta() {
+        sharedDelta = Gdx.graphics.getDeltaTime();
+        when(Gdx.graphics.getDeltaTime()).thenReturn(FRAME_DELTA);
+    }
+
+    /** Hands the shared delta back as it was found, even when a test fails partway. */
+    @After
+    public void restoreTheSharedDelta() {
+        when(Gdx.graphics.getDeltaTime()).thenReturn(sharedDelta);
+    }
+
+    /**
+     * One call to fireActions counts as one frame, so n is a frame count; with the delta pinned
+     * to FRAME_DELTA, n frames are n/60 s of game time.
      */
     void frames(int n) {
         for (int i = 0; i < n; i++)
@@ -48,6 +75,7 @@
         // The waypoints and tile ids are paired by index: (40,0) goes with tile 7 and (80,0) with
         // tile 8.
         ship.addPath(List.of(new Vector2(40, 0), new Vector2(80, 0)), List.of(7, 8));
+        // Two frames of 1/60 s each are all the sailing it gets before the melee.
         frames(2);
         // The melee starts partway along the path, before the ship is known to have reached its
         // end.
@@ -62,13 +90,15 @@
         MaskedAnimatedSprite hull = field(ship, "hullSprite");
         // Done for the turn: the sails come down.
         ship.lock();
-        // Forty frames give the lowered-sail mask time to settle at 0.5 before it is read.
+        // Forty frames, two thirds of a second at 1/60 s, give the lowered-sail mask time to
+        // settle at 0.5 before it is read.
         frames(40);
         assertEquals(0.5f, hull.getMaskAlpha(), 0.001f);
         // The next captain's turn unlocks it, and a shot hits without sinking it.
         ship.unlock();
         ship.startAttack(false, 1, true, true);
-        // Sixty frames let the hit play out, and the mask must end at the same 0.5.
+        // Sixty frames, one second at 1/60 s, let the hit play out, and the mask must end at the
+        // same 0.5.
         frames(60);
         assertEquals(0.5f, hull.getMaskAlpha(), 0.001f);
     }
@@ -77,28 +107,22 @@
     public void above60FramesASecondTheFlagStillWavesOneFrameAtATime() {
         MaskedAnimatedSprite flag = field(ship, "flagshipFlag");
         // A delta of 1/120 s means two ticks per 60 Hz frame, which would tempt the flag to
-        // advance on every tick.
+        // advance on every tick. The shared delta is handed back after the test, pass or fail.
         when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 120f);
-        try {
-            int shown = flag.getCurrentFrame();
-            int count = 0;
-            boolean stepped = false;
-            // 1500 ticks at 1/120 s come to 12.5 simulated seconds.
-            for (int i = 0; i < 1500; i++) {
-                ship.fireActions();
-                boolean steps = flag.getCurrentFrame() != shown;
-                // This fails if the flag's frame changed on two ticks in a row.
-                assertFalse("two steps in a row at tick " + i, steps && stepped);
-                count += steps ? 1 : 0;
-                stepped = steps;
-                shown = flag.getCurrentFrame();
-            }
-            // More than seven changes shows that the flag did keep moving.
-            assertTrue(count > 7);
-        } finally {
-            // This puts back the shared 1/60 s delta so that later tests are not run at double
-            // speed.
-            when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
+        int shown = flag.getCurrentFrame();
+        int count = 0;
+        boolean stepped = false;
+        // 1500 ticks at 1/120 s come to 12.5 simulated seconds.
+        for (int i = 0; i < 1500; i++) {
+            ship.fireActions();
+            boolean steps = flag.getCurrentFrame() != shown;
+            // This fails if the flag's frame changed on two ticks in a row.
+            assertFalse("two steps in a row at tick " + i, steps && stepped);
+            count += steps ? 1 : 0;
+            stepped = steps;
+            shown = flag.getCurrentFrame();
         }
+        // More than seven changes shows that the flag did keep moving.
+        assertTrue(count > 7);
     }
 }
